The closed chat drawer always leaves a strip of 36 dp showing, and a screen hosting it cannot ask for another height, so a taller or shorter header is cut off or leaves a gap. Let the host choose the strip height in dp at any time, with 36 dp as the default. Negative heights count as zero, and a strip taller than the drawer leaves it at its open position.

The closed position is worked out in one place, `onSizeChanged`, as `h` minus `dp2px` of the literal `36L`. That literal is the only thing deciding how much of the drawer stays visible when it is closed, and nothing outside the class can influence it. `GSLIMView` already looks the drawer up with `findViewById`, so a setter on the view is the natural way for a host to reach it. An XML attribute would need a styleable declared in resources, which is more than this need justifies, and a setter also covers a header whose height changes at runtime.

Storing the value is not enough. `onSizeChanged` runs only when the size changes, so a height chosen after layout would sit unused until some unrelated resize. The setter therefore has to recompute `closeTranslation` itself, using the same formula as the layout path, which is why I put the calculation in a small private helper that both call. Before the first layout `getHeight()` is 0 and any result would be meaningless, so in that case the setter only remembers the value and `onSizeChanged` picks it up. Both ends then remain 0 until layout, as the class comment says, though its claim that `closeTranslation` is set only in `onSizeChanged` has to be corrected.

Take a drawer 1000 pixels high on a display where 36 dp is 108 pixels. Today the closed offset is 892, whatever the host would like. With the default it is still 892. If the host asks for 60 dp, which is 180 pixels at that density, the offset becomes 820. A closed drawer slides there, because the setter animates whenever `open` is false; an open one keeps its place and uses 820 the next time it closes. I prefer animating to jumping, since the strip may change while the user is looking at it, and giving the animator a new target also replaces one still heading for the old offset.

A selectable height makes extreme values easier to reach. With `h` at 90 and a strip of 108 pixels the present subtraction gives -18, a closed position above the open one. The helper limits the result to `openTranslation`, so it gives 0 and the drawer simply has nowhere to slide. This also applies to the default strip in a very short drawer, which is a deliberate small difference. A negative dp value would push the closed position below the bottom edge, so the setter treats it as zero, which hides the drawer completely when closed.

A test should pin down the default offset, a height set before layout being used by the first `onSizeChanged`, and a height set afterwards moving a closed drawer while leaving an open one alone. It should also cover the two limits, negative and taller than the view. One thing still to check by hand is a change arriving in the middle of a drag, where the animation and the finger may briefly compete; that seems acceptable for a call hosts will probably make rarely.

@@ -2,8 +2,8 @@
  * Turns a ConstraintLayout into a bottom drawer that slides by its translationY, clamped between
  * an open position of 0 and a closed one near its bottom edge. The flag open names the end to
  * settle at: drags, children's nested scrolls and taps update it, and a finished touch, a stopped
- * nested scroll, or open() or close() animates there. closeTranslation is set only in
- * onSizeChanged, so before the first layout both ends are 0.
+ * nested scroll, or open() or close() animates there. closeTranslation is set in onSizeChanged
+ * and, once the view has a height, in setPeekHeight, so before the first layout both ends are 0.
  */
 package com.callerex.gsl.gsl_saas.im.view;
 
@@ -24,6 +24,10 @@
      */
     private final GestureDetector detector = new GestureDetector(getContext(), this);
     private boolean open = false;
+    /**
+     * Height in dp of the strip that stays visible while the drawer is closed.
+     */
+    private long peekHeight = 36L;
     private float openTranslation = 0;
     private float closeTranslation = 0;
     private float lastTranslation = 0;
@@ -36,11 +40,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the height in dp of the strip left visible when the drawer is closed; negative values
+     * count as 0. A closed drawer slides to its new position, an open one stays where it is.
+     */
+    public void setPeekHeight(long dp) {
+        peekHeight = Math.max(0L, dp);
+        if (getHeight() == 0) {
+            // Not laid out yet: onSizeChanged will use the new value.
+            return;
+        }
+        closeTranslation = closeTranslationFor(getHeight());
+        if (!isInEditMode() && !open) {
+            animate().translationY(closeTranslation).start();
+        }
+    }
+
+    private float closeTranslationFor(int height) {
+        // With height = 1000 and dp2px returning 108, the closed offset is 892, leaving the top
+        // 108 pixels showing. A strip taller than the view gives the open position.
+        return Math.max(openTranslation, height - GslCommonUtils.INSTANCE.dp2px(getContext(), peekHeight));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With h = 1000 and dp2px returning 108, the closed offset is 892, leaving the top 108
-        // pixels showing.
-        closeTranslation = h - GslCommonUtils.INSTANCE.dp2px(getContext(), 36L);
+        closeTranslation = closeTranslationFor(h);
         if (!isInEditMode()) {
             if (open) {
                 setTranslationY(openTranslation);
